The save action on the nickname screen works, but its one method is hard to follow. It recompiles the nickname rule on every tap, names that rule as if it were about phone numbers, and guards against a null that cannot occur. It also nests the "valid, unchanged, or new" decision two levels deep, sets the hint visibility in two branches, and mixes tabs and spaces. I want the save path flattened and the nickname rule kept in one named, reusable place. The accepted characters, the 2–16 length limit, the hint, the early close for an unchanged name, and the request must not change.

Today requestUpdateNick does everything inline. It reads the EditText, and it trims the text through a ternary on StringUtils.isEmpty. It compiles the pattern ^[a-zA-Z0-9_\u4e00-\u9fa5]{2,16}$ into a local called phonePattern and builds a Matcher. It then branches twice. A valid name hides tv_nickName_check and either calls finish() when the name equals nick, or builds a HashMap with the "nick" key and posts it with request code 12. An invalid name shows tv_nickName_check.

Several awkward parts stack up here. The pattern is compiled again on every tap of the header's right text, though it never changes. The local name phonePattern is misleading, since it describes a nickname rule. The ternary buys nothing. getText().toString() on an EditText yields a string. For the empty string, trim already gives "", so the isEmpty branch gives the same result trim would. The visibility of the check hint is set in two separate branches that mirror each other. The indentation mixes eight spaces, tabs, and tab-plus-spaces within one method, so the nesting is hard to read.

My plan is to lift the rule into a private static final Pattern named NICKNAME_PATTERN, compiled once when the class loads. I will put the check behind a small static isValidNickname(String) that uses matcher(...).matches(). The request code becomes a named constant, REQUEST_UPDATE_NICK, with the value 12. The URL stays inline exactly as it is, because nothing else uses it. Moving it gains nothing and would only spread the endpoint around the class.

Switching from find() to matches() needs some care. The existing pattern is anchored with ^ and $. In Java, $ without MULTILINE can also match just before a final line terminator, so find() on "ab\n" would succeed where matches() would not. That case cannot reach the check, though. The input is trimmed first, and trim strips every leading and trailing character at or below the space, \n and \r included. So for every string that arrives, find() on the anchored pattern and matches() agree, except for one that ends in \u0085, \u2028 or \u2029, which trim leaves in place. I keep the anchors in the regex so the rule reads the same as before.

Reading the field becomes readNickname(), which returns nicknameEdit.getText().toString().trim(). The comment about only outer whitespace being removed moves there, since that is where the trimming now happens. With the ternary gone, the StringUtils import has no other use in the class and goes away. The Matcher import goes too, because the matcher is no longer held in a local.

The body of requestUpdateNick then reads as a straight sequence. First it reads the trimmed name and computes valid. Next it sets the hint visibility once, to View.INVISIBLE when valid and View.VISIBLE otherwise, and returns if the name is invalid. Then it calls finish() and returns if the name equals nick. Otherwise it posts. The hint is still set before finish() or the post, in the same order as now. The comment explaining that empty input shows the hint stays beside that single visibility call, where it is still true.

I considered moving validation into the NicknameTextWatcher so the hint updates while typing. That changes what the user sees, and this task asks for no behaviour change, so I leave the watcher alone. A package-private static isValidNickname is a natural hook if the watcher ever needs the same rule, and it can be tested without an Activity. I also keep mRespHandler as a field created once. That is how the response handler is shared today, and UpdateNicknameResponseHandler probably depends on receiving this activity in its constructor.

Take " Tom " when nick is "Tom". The current code trims it to "Tom" and find() succeeds. It sets the hint INVISIBLE, the equals check is true, and it calls finish() without sending anything. The new code also gets "Tom" from readNickname(), and isValidNickname returns true. The hint becomes INVISIBLE, nickName.equals(nick) is true, and finish() runs followed by a return. There is no request in either case.

Take "a b" with any nick. Today the trimmed value is still "a b". The inner space is outside the character class, so find() fails and the hint becomes VISIBLE. Under the new lines, matches() returns false, the hint is set VISIBLE in the single call, and the method returns before the comparison. The outcome is the same. Empty input goes the same way, because the empty string has fewer than two characters.

Now take "ab" with nick null, as when the NICKNAME extra is missing. Both versions accept the name, and "ab".equals(null) is false. Both build params with "nick" → "ab" and call CommonHttpHelper.postWithHandler with mContext, request code 12, the same URL, and mRespHandler. The constant carries exactly the 12 that UpdateNicknameResponseHandler's case 12 branch expects, and I keep the comment that points at that branch.

No name that other classes use changes. The class name, the nicknameEdit field, and the constructor-facing types stay. MyDeatilsActivity still starts the screen with an Intent carrying the extra. The response handler still calls finish() on this activity after a successful update. The header comment at the top still describes the flow correctly, because the trimmed input is still checked, unchanged names still close the screen, and new names still post with request code 12.

A unit test on isValidNickname should pin the boundaries exactly. "ab" and a 16-character string of letters pass, and "a" and a 17-character string fail. "", "a b", and a name with a hyphen fail, while "_9" and a two-ideograph CJK name pass. It is also worth asserting that readNickname's trimming, combined with the check, accepts " ab " in the activity path, and that an unchanged trimmed name triggers no post.

@@ -14,7 +14,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.drasavia.lib.util.StringUtils;
 import com.drasavia.mobile.R;
 import com.drasavia.mobile.library.net.CommonHttpHelper;
 import com.drasavia.mobile.library.net.SimpleDialogHttpResponseHandler1;
@@ -22,10 +21,16 @@
 import com.drasavia.mobile.utils.HeaderViews;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UpdateNicknameActivity extends BaseActivity implements View.OnClickListener, Handler.Callback {
+    /**
+     * The whole string must be 2 to 16 characters, each a Latin letter, digit, underscore or CJK
+     * ideograph in the range u4e00 to u9fa5; for example "ab" passes, while "a" and "a b" fail.
+     */
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[a-zA-Z0-9_\u4e00-\u9fa5]{2,16}$");
+    /** Request code 12 matches the case 12 branch in UpdateNicknameResponseHandler. */
+    private static final int REQUEST_UPDATE_NICK = 12;
     /** 用户昵称 */
     EditText nicknameEdit;
     /** 用户昵称检查 */
@@ -77,35 +82,39 @@
     }
 
     private void requestUpdateNick() {
-        String nickName = nicknameEdit.getText().toString();
-        // Only leading and trailing whitespace is removed; a space inside the name still fails the
-        // pattern.
-        nickName = StringUtils.isEmpty(nickName) ? "" : nickName.trim();
-        // The whole string must be 2 to 16 characters, each a Latin letter, digit, underscore or
-        // CJK ideograph in the range u4e00 to u9fa5; for example "ab" passes, while "a" and "a b"
-        // fail.
-        final Pattern phonePattern = Pattern.compile("^[a-zA-Z0-9_\u4e00-\u9fa5]{2,16}$");
-        final Matcher matcher = phonePattern.matcher(nickName);
-        // Because the pattern is anchored at both ends, find succeeds only when the whole trimmed
-        // string matches.
-        if (matcher.find()) {
-        	tv_nickName_check.setVisibility(View.INVISIBLE);
-			// The comparison uses the trimmed input, so an original "Tom" and an input of " Tom "
-			// count as unchanged and no request is sent.
-			if (nickName.equals(nick)) {
-				// 如果和原来的名字一样则直接返回
-				finish();
-			} else {
-				HashMap<String, String> params = new HashMap<String, String>();
-	            params.put("nick", nickName);
-	            // Request code 12 matches the case 12 branch in UpdateNicknameResponseHandler.
-	            CommonHttpHelper.postWithHandler(mContext, 12, "https://gateway.shopapp.example/uc/suser/update", params, mRespHandler);
-			}
-        } else {
-        	// The hint also appears for empty input, because the empty string has fewer than two
-        	// characters.
-        	tv_nickName_check.setVisibility(View.VISIBLE);
+        String nickName = readNickname();
+        boolean valid = isValidNickname(nickName);
+        // The hint also appears for empty input, because the empty string has fewer than two
+        // characters.
+        tv_nickName_check.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+        if (!valid) {
+            return;
         }
+        // The comparison uses the trimmed input, so an original "Tom" and an input of " Tom "
+        // count as unchanged and no request is sent.
+        if (nickName.equals(nick)) {
+            // 如果和原来的名字一样则直接返回
+            finish();
+            return;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("nick", nickName);
+        CommonHttpHelper.postWithHandler(mContext, REQUEST_UPDATE_NICK, "https://gateway.shopapp.example/uc/suser/update", params, mRespHandler);
+    }
+
+    /**
+     * Reads the nickname field. Only leading and trailing whitespace is removed; a space inside
+     * the name still fails the pattern.
+     */
+    private String readNickname() {
+        return nicknameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Checks a trimmed nickname against {@link #NICKNAME_PATTERN}; the whole string has to match.
+     */
+    static boolean isValidNickname(String nickName) {
+        return NICKNAME_PATTERN.matcher(nickName).matches();
     }
 
     @Override
